When a page of past scores fails to load, the history screen gives the user no way forward. If the first page fails, the screen says the subject has no past scores, which is untrue, and only leaving and coming back helps. If a later page fails, the list behaves as though it had reached its end.

We want a failed load to be reported as a failure, and the user to be able to tap to load that same page again without losing rows already displayed. The screen should also not claim there are no scores before the first answer arrives.

The observer of `mFailResult` does three things today: it calls `mAdapter.loadMoreEnd(false)`, hides the loading dialog and hides the `ListUnit` overlay. Nothing in it distinguishes a failed page from the last page. The comment above it says so directly: a failure ends load-more, so scrolling to the bottom won't retry. A brief network failure is therefore treated as the end of the user's history.

The first page is worse, because the text of the empty view is set once in `initView` to "当前科类暂无历史成绩" and never changes. If page 1 fails, the adapter has no rows, so the empty view stands where the list should be and states that this subject has no past scores. The app has not learned that. The same sentence is also in place before any answer arrives, hidden only by whatever the overlay covers.

So there are two failures to handle, and they need different places for the retry. With rows already on the screen, the adapter's footer is the natural place. With no rows, the adapter library does not display a load-more footer at all, so `loadMoreFail()` on an empty list would do nothing. The retry for page 1 has to live in the empty view.

For later pages the library already has what I need. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer fires the load-more listener again. The listener reads `mPageNumber` when it fires, and the failure observer never touches `mPageNumber`, so the second request asks for the page that failed. I don't need a footer of my own, unless `AchievementAdapter` installs a custom load-more view, which still has to be checked.

For page 1 I want a small state rather than a boolean. The empty view has three different things to say: the page is loading, the page has arrived and there is nothing in it, or the page failed. A private enum, `FirstPageState`, names these cases, and a single function, `showFirstPageState`, stores the state and sets the matching text. Keeping both in one function means the text and the tap behaviour cannot disagree. The existing sentence about no scores stays word for word, but it now belongs only to the `LOADED` state.

The tap needs a guard. Returned rows are appended to the adapter, so two overlapping requests for page 1 would put the same rows in the list twice. `retryFirstPage` therefore returns at once unless the state is `FAILED`, and it moves to `LOADING` before it sends the request. A second quick tap finds `LOADING` and does nothing. The same guard makes a tap harmless when the subject really has no scores.

The overlay needs some thought as well. `showLoadingDialog` tests `isOne`, and its comment says that only the first call shows the overlay, so that further pages don't cover the list. I could set `isOne` back to true before a retry, but that would rely on the base class calling `showLoadingDialog` for every request. Calling `mListUnit?.showLoading()` directly from `retryFirstPage` is more certain, and a later `showLoadingDialog` call still shows nothing. What remains to be checked is that `ListUnit` can show its overlay again after `hideLoading()`; it probably can, since the two calls are a pair.

There are currently two copies of the request, one in `initData` and one in the load-more listener, and each reads the stored achievement bean for itself. A retry would make a third. I would rather have one `requestPage()` that all three use. The subject type becomes a lazy property, fixed at the first request, so a retry cannot ask for a different subject from the rows already in the list. The expression is the same one as before, so a missing bean still sends the text "null".

Take a first example where page 1 fails. Under the present lines `mPageNumber` is 1 and the adapter is empty; the observer ends load-more and hides the overlay, and the user reads "当前科类暂无历史成绩". Tapping does nothing, because no click listener is set on that view. Under the new lines the observer sees `mPageNumber==1`, sets `FAILED`, and the text becomes "历史成绩加载失败，点击重试". A tap changes the text to "正在加载历史成绩", shows the overlay and asks for page 1 again. If the answer holds 13 rows, they are appended and load-more ends, as it does for any short page.

For a second example, pages 1 and 2 arrive with 20 rows each, so 40 rows are on the screen and `mPageNumber` is 3. Page 3 then fails. Under the present lines `loadMoreEnd(false)` marks the list as finished, and whatever lies beyond row 40 cannot be reached in this visit. Under the new lines `mPageNumber` is not 1, so `loadMoreFail()` runs instead: the 40 rows stay, the footer reports the failure, and tapping it asks for page 3 again.

The success observer needs one extra call that sets the state to `LOADED`. It runs for every page, which is harmless: for later pages the state is already `LOADED` and the empty view is not on the screen. It also covers a null or empty first page, because the call does not depend on `list`. Only then does the sentence about no scores appear, and at that point it is true.

Repeated failures work without extra code. If the retry of page 1 fails too, the observer sets `FAILED` again and the view accepts another tap. One case I leave alone is the activity being recreated while the view model survives: the last failure would probably be delivered to the new observer while a fresh page 1 request is under way. The failure text would then be replaced when the page arrives, but a tap in between could load page 1 twice. That depends on how the screen handles rotation, which is worth checking separately.

Callers are not affected. `CreateAchievementNewModelActivity` and `NewCreateAchievementActivity` only start this activity with a plain intent, and everything new is private to the class. The three comments that describe the overlay, the load-more listener and the end of loading after a failure have to change with the behaviour, because otherwise they would be false or incomplete.

A test should pin down four things with a fake view model. After a failure of page 1, the empty text reports the failure and one tap sends exactly one request for page 1, even if the tap is doubled. After an empty first page, the text is the existing sentence and a tap sends nothing. After a failure of page 3, the 40 rows remain and the footer's retry asks for page 3 with the same subject type. Finally, before any answer, the empty view must not say that there are no scores.

@@ -2,8 +2,10 @@
  * Shows a paged list of past scores for the stored subject type. initView puts a RecyclerView with
  * a header, an empty view and a load-more hook into the container. initData asks the view model
  * for page 1. startObserver appends each returned page to the adapter and moves mPageNumber
- * forward only when a full page arrives. The ListUnit loading overlay is shown once and is hidden
- * by either observer.
+ * forward only when a full page arrives. A page that fails can be asked for again: page 1 by
+ * tapping the empty view, a later page by tapping the load-more footer. The ListUnit loading
+ * overlay is shown for the first load and for each retry of page 1, and is hidden by either
+ * observer.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao
 
@@ -30,6 +32,15 @@
  */
 class AchievementHistoryListActivity : MyBaseActivity<AchievementHistoryViewModel, ActivityContainerBinding>() {
 
+    /**
+     * How far the first page has come. LOADED also covers an answer without any rows.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var mListUnit: ListUnit? = null
     private val mAdapter: AchievementAdapter by lazy { AchievementAdapter() }
     private var mPageNumber = 1
@@ -38,11 +49,20 @@
      */
     private val user = DataManager.getUser(mContext)
     private var isOne = true
+    /**
+     * Fixed when the first page is asked for, so every page and every retry is for the same
+     * subject type. If no bean is stored, the null-safe toString() gives the text "null".
+     */
+    private val mSubjectType: String by lazy {
+        DataManager.getAchievementBean(mContext)?.subjectType.toString()
+    }
+    private var mFirstPageState = FirstPageState.LOADING
+    private var mTvEmpty: TextView? = null
 
     /**
      * Only the first call shows the ListUnit overlay; later calls show nothing, so loading further
      * pages doesn't cover the list. Calls made before initOnClick also do nothing, because
-     * mListUnit is still null then.
+     * mListUnit is still null then. A retry of page 1 shows the overlay itself.
      */
     override fun showLoadingDialog(message: String) {
        if (isOne){
@@ -53,14 +73,7 @@
     }
 
     override fun initData() {
-        // If no bean is stored, the null-safe toString() sends the text "null" as the subject
-        // type.
-        val achievementBean = DataManager.getAchievementBean(mContext)
-        mViewModel.getAchievementList(
-            mPageNumber,
-            achievementBean?.subjectType.toString(),
-            user.uuid
-        )
+        requestPage()
     }
 
     override fun initOnClick() {
@@ -91,18 +104,16 @@
         )
         mAdapter.setEnableLoadMore(true)
         val view: View = layoutInflater.inflate(R.layout.common_empty_view, null)
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty_msg)
-            tvEmpty.text = "当前科类暂无历史成绩"
+        mTvEmpty = view.findViewById<TextView>(R.id.tv_empty_msg)
+        showFirstPageState(mFirstPageState)
+        view.setOnClickListener {
+            retryFirstPage()
+        }
         mAdapter.setEmptyView(view)
-        val mbean = DataManager.getAchievementBean(mContext)
         // mPageNumber is read when the listener fires, so it asks for whatever page the observer
-        // last moved to; mbean is read only once, here.
+        // last moved to. A tap on the failed footer fires it too and repeats the failed page.
         mAdapter.setOnLoadMoreListener({
-            mViewModel.getAchievementList(
-                mPageNumber,
-                mbean?.subjectType.toString(),
-                user.uuid
-            )
+            requestPage()
         },recyclerView)
     }
 
@@ -117,6 +128,8 @@
             if (list!=null){
                 mAdapter.addData(list)
             }
+            // Only now may the empty view say that there are no scores.
+            showFirstPageState(FirstPageState.LOADED)
             // Pages hold 20 rows. With 20 rows, mPageNumber goes from 1 to 2 and load-more stays
             // on. With 13 rows, or a null list, loading ends and no later page is asked for.
             if (it.mList?.size==20){
@@ -127,13 +140,48 @@
             }
             mListUnit?.hideLoading()
         }
-        // A failure ends load-more, so scrolling to the bottom won't retry.
+        // A failure leaves mPageNumber alone, so a retry asks for the page that failed. Without
+        // rows the adapter has no footer, so page 1 is retried from the empty view instead.
         mViewModel.mFailResult.observe(this){
-            mAdapter.loadMoreEnd(false)
+            if (mPageNumber==1){
+                showFirstPageState(FirstPageState.FAILED)
+            }else{
+                mAdapter.loadMoreFail()
+            }
             hideLoadingDialog()
             mListUnit?.hideLoading()
         }
     }
+
+    /**
+     * Asks for the page mPageNumber stands at; after a failure that is the page that failed.
+     */
+    private fun requestPage() {
+        mViewModel.getAchievementList(mPageNumber, mSubjectType, user.uuid)
+    }
+
+    /**
+     * Asks for page 1 again, but only after it has failed. A second tap while the retry is under
+     * way does nothing, because its rows would be appended twice.
+     */
+    private fun retryFirstPage() {
+        if (mFirstPageState != FirstPageState.FAILED) {
+            return
+        }
+        showFirstPageState(FirstPageState.LOADING)
+        mListUnit?.showLoading()
+        requestPage()
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        mFirstPageState = state
+        mTvEmpty?.text = when (state) {
+            FirstPageState.LOADING -> "正在加载历史成绩"
+            FirstPageState.LOADED -> "当前科类暂无历史成绩"
+            FirstPageState.FAILED -> "历史成绩加载失败，点击重试"
+        }
+    }
+
     override fun restoreData() {
 
     }
